Prefix searches treat some typed characters as wildcards. When the "starts with" term contains % or _, the query matches far more words than the user asked for. For example, "a_" returns every word of two or more letters that starts with a, and "50%" behaves like "50".

Every search that combines a prefix with a syllable count, a rhyme or a pattern should match only words that literally begin with the typed characters. Rhyme-only and pattern-only lookups, and the deliberate wildcard behaviour of pattern matching when mistakes are allowed, should stay as they are.

Four query methods take a word start from the caller and build the LIKE argument the same way: they lowercase the term and append a percent sign. These are the prefix branch of findBySyllableCountFiltered, findBySyllableCountRhymingAndStarting, findByPatternRhymingAndStarting and the prefix branch of findByPatternFiltered. The argument is bound as a parameter, so nothing can break out of the SQL. But LIKE gives its own meaning to % and _ anywhere in the right-hand string, not only to the % we add at the end.

A term that already contains those characters therefore widens the search silently. Take findBySyllableCountFiltered with term "a_" and isRhyme false. Today the bound argument is "a_%". The underscore matches any single character, so every word starting with a and at least two letters long comes back for that syllable count. With term "50%" the argument is "50%%", which matches exactly what "50" would. The user typed a literal start of a word and gets a looser match instead.

The fix is to make the typed characters stand for themselves and keep only the trailing % as a wildcard. SQLite supports this through the ESCAPE clause on LIKE. I pick backslash as the escape character and prefix every \, % and _ in the lowercased term with a backslash. The comparison becomes fullWord LIKE ? ESCAPE '\'. In Java source that is the string "fullWord LIKE ? ESCAPE '\\'", which SQLite receives as a one-character escape literal.

Escaping the backslash itself matters as soon as it is declared the escape character. Otherwise a term ending in a backslash would leave a dangling escape in front of our % and the pattern would be malformed. With the doubling, "a\" becomes "a\\%", which still means words starting with a backslash after a, as it does today.

Four places build the same thing, so I write the escaping once. A private static helper turns a raw prefix into the finished argument: lowercased, escaped, with % appended. Next to it I put a constant holding the fullWord comparison with its ESCAPE clause. The four methods then use the constant in their WHERE text and the helper for their argument. This keeps the clause and the argument in step. Using the escaped argument without the ESCAPE clause, or the clause without escaping, would both be wrong in different ways.

I considered escaping only % and _ and skipping the ESCAPE clause, by splitting the term into brackets or character classes, but SQLite's LIKE has no such syntax. I also considered switching these comparisons to GLOB or to substr(fullWord, 1, n) = ?. GLOB has its own metacharacters and is case-sensitive. The substr form needs the length as a second bound value and reads worse than the others. ESCAPE is the standard tool and changes the least.

The pattern comparisons stay untouched on purpose. likeOrEquals documents that with allowMistakes true, % and _ inside the pattern act as wildcards. The comment in findByPatternRhymingAndStarting says the pattern is bound as given, and that remains true. Rhyme comparisons use = and never had the problem. getRhymeSound and getPattern use = as well, so they stay as they are.

For ordinary input nothing changes. A term like "Co" still becomes "co%", so the match set is the same. The ESCAPE clause only affects strings that contain the backslash. Apostrophes and hyphens pass through untouched because they are not special to LIKE. LIKE's ASCII case-insensitivity still applies, though the term is lowercased anyway, as before. An empty term still becomes "%" and matches every word with the other conditions. The comment in findBySyllableCountFiltered explains the "Ca" to "ca%" conversion. It now has to say that the term's own special characters are escaped. I rewrite it with the "a_" example. The comment in findBySyllableCountRhymingAndStarting is also reworded, since the prefix is now escaped as well as lowercased.

Under the new lines, findBySyllableCountFiltered with "a_" binds "a\_%". That matches only words whose first two characters are a and underscore, which in a dictionary table is probably none. findByPatternFiltered with term "50%" in prefix mode binds "50\%%" together with the unchanged pattern. The argument order stays the same in every method. In findByPatternRhymingAndStarting the ESCAPE clause attaches to the fullWord LIKE, because ESCAPE binds tighter than AND. The pattern comparison after it keeps its plain LIKE or = without an escape character.

A test against a small table should pin down several cases. Words "ab", "a_b" and "ax" with the prefix "a_" should return only "a_b". The prefix "a" should return all three. A prefix holding a literal % should not match words that merely share the characters before it. With allowMistakes true, a pattern containing _ should still behave as a wildcard in findByPatternFiltered. The callers only prepare, open and close the database and read or set databasePath. No public signature changes, so they are unaffected.

@@ -46,6 +46,30 @@
 	}
 	
 	/**
+	 * Word-start comparison used by every prefix search; the ESCAPE clause lets the argument built
+	 * by prefixArgument use a backslash to mark characters that must match literally.
+	 */
+	private static final String STARTS_WITH_CLAUSE = "fullWord LIKE ? ESCAPE '\\'";
+	
+	/**
+	 * Turns a typed word start into the argument for STARTS_WITH_CLAUSE: the term is lowercased,
+	 * every \, % and _ in it is preceded by a backslash so it stands for itself, and a single
+	 * trailing % is appended, so only words beginning with exactly those characters match.
+	 */
+	private static String prefixArgument(String prefix) {
+		String lower = prefix.toLowerCase();
+		StringBuilder escaped = new StringBuilder(lower.length() + 1);
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.append('%').toString();
+	}
+	
+	/**
 	 * Probes for the copied file by trying a read-only open; a thrown SQLiteException leaves
 	 * checkDB null and so reports false, while a successful open is closed at once.
 	 */
@@ -106,40 +130,41 @@
 	// queries the database with a syllable count and a rhyme or prefix; only prefix results are sorted
 	public Cursor findBySyllableCountFiltered(String syllables, String term, Boolean isRhyme) {
 	    String rhymeClause = "syllables = ? AND rhyme = ?";
-	    String prefixClause = "syllables = ? AND fullWord LIKE ? ORDER BY fullWord";
+	    String prefixClause = "syllables = ? AND "+STARTS_WITH_CLAUSE+" ORDER BY fullWord";
 		String query = "SELECT _id, fullWord, definition, source, preview FROM allWords WHERE "+(isRhyme ? rhymeClause : prefixClause);
-		// Rhyme mode compares the lowercased term exactly; prefix mode appends %, so a term such
-		// as "Ca" becomes "ca%" and matches every word starting with ca.
-		String[] args = isRhyme ? new String[] { syllables, term.toLowerCase() } : new String[] {syllables, term.toLowerCase()+"%"};
+		// Rhyme mode compares the lowercased term exactly; prefix mode escapes the term's own
+		// %, _ and \ and appends %, so "Ca" becomes "ca%" and matches every word starting with
+		// ca, while "a_" becomes "a\_%" and matches only words that really start with a_.
+		String[] args = isRhyme ? new String[] { syllables, term.toLowerCase() } : new String[] {syllables, prefixArgument(term)};
 		return database.rawQuery(query, args);
 	}
 		
 	// queries the database with a syllable count, a rhyme, and a prefix
 	public Cursor findBySyllableCountRhymingAndStarting(String syllables, String rhyme, String prefix) {
-	    String whereClause = "syllables = ? AND rhyme = ? AND fullWord LIKE ?";
-		String query = "SELECT _id, fullWord, definition, source, preview FROM allWords WHERE "+whereClause+" ORDER BY fullWord";
-		// Only the prefix is lowercased and given a trailing %; the rhyme is bound exactly as
-		// passed.
-		return database.rawQuery(query, new String[] { syllables, rhyme, prefix.toLowerCase()+"%" });		
+	    String whereClause = "syllables = ? AND rhyme = ? AND "+STARTS_WITH_CLAUSE;
+		String query = "SELECT _id, fullWord, definition, source, preview FROM allWords WHERE "+whereClause+" ORDER BY fullWord";
+		// Only the prefix is lowercased, escaped and given a trailing %; the rhyme is bound
+		// exactly as passed.
+		return database.rawQuery(query, new String[] { syllables, rhyme, prefixArgument(prefix) });		
 	}
 		
 	// queries the database with a prefix and a rhyme, with an additional matching pattern
 	public Cursor findByPatternRhymingAndStarting(String pattern, String rhyme, String prefix, boolean allowMistakes) {
 	    // The pattern is bound as given, so with allowMistakes true any % or _ inside it works as
 	    // a wildcard.
-	    String whereClause = "rhyme = ? AND fullWord LIKE ? AND pattern "+likeOrEquals(allowMistakes)+" ?";
-		String query = "SELECT _id, fullWord, definition, source, preview FROM allWords WHERE "+whereClause+" ORDER BY fullWord";
-		return database.rawQuery(query, new String[] { rhyme, prefix.toLowerCase()+"%", pattern });		
+	    String whereClause = "rhyme = ? AND "+STARTS_WITH_CLAUSE+" AND pattern "+likeOrEquals(allowMistakes)+" ?";
+		String query = "SELECT _id, fullWord, definition, source, preview FROM allWords WHERE "+whereClause+" ORDER BY fullWord";
+		return database.rawQuery(query, new String[] { rhyme, prefixArgument(prefix), pattern });		
 	}
 
 	// queries the database with a prefix/pattern, with an additional matching pattern
 	public Cursor findByPatternFiltered(String pattern, String term, boolean isRhyme, boolean allowMistakes) {
 	    String rhymeClause = "rhyme = ? AND pattern "+likeOrEquals(allowMistakes)+" ?";
-	    String prefixClause = "fullWord LIKE ? AND pattern "+likeOrEquals(allowMistakes)+" ?";
+	    String prefixClause = STARTS_WITH_CLAUSE+" AND pattern "+likeOrEquals(allowMistakes)+" ?";
 		String query = "SELECT _id, fullWord, definition, source, preview from allWords WHERE "+(isRhyme ? rhymeClause : prefixClause)+" ORDER BY fullWord";
-		// Argument order follows the chosen clause: the rhyme or prefix term first, then the
-		// pattern.
-		String[] args = isRhyme ? new String[] { term.toLowerCase(), pattern } : new String[] { term.toLowerCase()+"%", pattern };
+		// Argument order follows the chosen clause: the rhyme or escaped prefix term first, then
+		// the pattern.
+		String[] args = isRhyme ? new String[] { term.toLowerCase(), pattern } : new String[] { prefixArgument(term), pattern };
 		return database.rawQuery(query, args);
 	}
 
